When the events request fails (no internet connection, a busy server, or a reply that cannot be read), the attendance screen shows a short toast and is then left blank. The only way to try again is to go back to the barcode screen and reopen attendance. Users should be able to retry loading the events from this screen, for example after their connection returns. This should not duplicate rows that were already read. A normal message from the server, such as one saying no events were found, should still be shown as it is today, with no retry offered.

Today onCreate builds addurl and starts a single EventsTask. When the reply arrives, setdata handles it. If the reply equals Web.NO_INTERNET or Web.SERVER_BUSY, setdata only shows a toast. If parsing throws a JSONException, it shows the "Server Busy. Please re-try" toast. In all three cases nothing else happens. The toast text even asks the user to re-try, but the screen offers no way to do that. The list stays empty, and tvmsz keeps whatever it had.

I want the failure paths to leave something the user can act on. tvmsz is already the screen's message area, and it sits where the list would be. So I will write a short hint into it, "Tap here to retry", and make a tap on it start a new request. The toasts stay exactly as they are, so the existing texts do not change. I could put a new button in the layout instead, but that means touching resources. Reusing tvmsz keeps the whole change in this class.

To make this work, I move the start of the request out of onCreate into a small loadEvents method. It runs the same EventsTask, and onCreate calls it once, as before. The comment about not running the request on the main thread moves with that call. Two flags guard the retry. loading is true while a task is in flight and is cleared at the top of setdata. canRetry is set only by the failure paths, through a showRetry helper, and loadEvents clears it. The tvmsz click listener starts a load only when canRetry is true and loading is false. So a double tap cannot start two tasks, and tapping a real server message does nothing. The "else" branch that calls tvmsz.setText(msz) never sets canRetry, so a message like "no events" behaves exactly as now. When a retry starts, the listener clears tvmsz so the hint does not linger while the request runs. On the first load the layout's own text is left alone.

There is one trap with retrying. atendancelist is created once in onCreate, and the parse loop only appends to it. A reply can fail partway through. For example, a reply where the first event parses and the second lacks "calid" adds one event, and then getString throws a JSONException into the catch. Today that partial row is harmless, because the adapter is never set and nothing retries. With retry, the next successful parse would append to the leftover row. So the "events found" branch must clear atendancelist before the loop. That also keeps item positions in the click listener lined up with the adapter.

Here is example one, with no connection. Today the user sees the "Check your Internet Connection" toast and an empty screen. The only way forward is the back button, which opens CarmBarcodeActivity. With the new lines, the same toast appears and tvmsz reads "Tap here to retry". A tap clears it and runs EventsTask again with the same addurl. If the connection is back, the list fills as usual.

Example two is the partial reply above, followed by a good reply with two events. Without clearing, a retry would leave three entries in atendancelist, with the stale first event duplicated. With clearing, it holds exactly two entries, and tapping row 1 opens the second event.

Nothing else in the file needs to change. addurl is still built once in onCreate, and the retry reuses it unchanged, so the request sent to the server is identical. The item click listener and the back button behave as before. A retry after a successful load cannot happen, because canRetry stays false then. Other screens start this activity with a plain Intent, and that still works as it does today.

A test should pin down four things. First, a NO_INTERNET result sets the retry hint and makes a tap start exactly one new task. Second, a second tap during loading is ignored. Third, a non-"events found" message leaves tvmsz showing that message and ignores taps. Fourth, a JSONException followed by a successful retry yields a list with no duplicated rows.

@@ -53,6 +53,11 @@
      * check-in instead of a web page.
      */
     String status = "";
+    /**
+     * loading is true while an EventsTask is running; canRetry is set only after a failed load,
+     * so a tap on tvmsz starts a new request only then.
+     */
+    boolean loading = false, canRetry = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +76,22 @@
                 .concat(password)
                 .concat("&action=getevents&id=[id]&bc=[bc]");
 
+        tvmsz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; a message from the server is left as it is.
+                if (canRetry && !loading) {
+                    tvmsz.setText("");
+                    loadEvents();
+                }
+            }
+        });
+        loadEvents();
+    }
+
+    private void loadEvents() {
+        loading = true;
+        canRetry = false;
         // The request must not run on the main thread; execute runs doInBackground on a worker
         // thread, and onPostExecute then passes the reply to setdata.
         new EventsTask()
@@ -95,15 +116,23 @@
 
 //--------------------------Method to set from server--------------------------------------------------------------------------------------------------------------------------
 
+    private void showRetry() {
+        canRetry = true;
+        tvmsz.setText("Tap here to retry");
+    }
+
     public void setdata(String result) {
+        loading = false;
         if (result.equals(Web.NO_INTERNET)) {
             final Toast msg = Toast.makeText(Attedance.this, "Check your Internet Connection", Toast.LENGTH_LONG);
             msg.setGravity(Gravity.CENTER, msg.getXOffset() / 2, msg.getYOffset() / 2);
             msg.show();
+            showRetry();
         } else if (result.equals(Web.SERVER_BUSY)) {
             final Toast msg = Toast.makeText(Attedance.this, "Server Busy. Please re-try", Toast.LENGTH_LONG);
             msg.setGravity(Gravity.CENTER, msg.getXOffset() / 2, msg.getYOffset() / 2);
             msg.show();
+            showRetry();
         } else {
             try {
                 // Only a trimmed "message" equal to "events found" builds the list; any other text
@@ -111,6 +140,8 @@
                 JSONObject mainJsonObject = new JSONObject(result);
                 String msz = mainJsonObject.getString("message").trim();
                 if (msz.equals("events found")) {
+                    // A retry after a reply that failed partway through must not keep its rows.
+                    atendancelist.clear();
                     // getString returns the array's JSON text, which is parsed again as an array
                     // here.
                     String jsonob = mainJsonObject.getString("attevents").trim();
@@ -184,6 +215,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(Attedance.this, "Server Busy. Please re-try", Toast.LENGTH_LONG).show();
+                showRetry();
             }
         }
     }
